Stopping the TCP server is all or nothing today: shutting it down closes the sockets of connected clients while they may still be mid-exchange. Add a way to stop gracefully. New clients should be refused straight away, those already accepted should be served until their connections close, and anything still open after a time limit given by the caller should be closed by force. The caller needs to learn whether every client finished in time. The listener should not receive an error merely because a graceful stop ended listening. The existing immediate shutdown must keep behaving as it does now.

The only stop I have to work with is `shutDown`. It clears `running` and then walks `connected`, closing every entry. Nothing between those two steps gives a client a chance to finish, so a reply that is half written when the call arrives is simply cut off. For a server whose whole job is carrying exchanges over sockets, that makes every planned restart a small outage for whoever is connected.

The list itself is part of the awkwardness. The start code puts the listening socket into `connected` through `addConnection(toCloseable(serv))`, next to the client sockets. For an immediate stop this is convenient, since one loop closes everything. For a graceful stop it is wrong, because the listening socket has to go first while the clients stay, and I also need "the list is empty" to mean "no clients are left".

So I give the listening socket its own field, `listening`, and leave `connected` to clients alone. `shutDown` then closes the listening socket through a small helper before it walks the clients. That is the same order as before, since the listening socket is added ahead of any accepted one and so comes first in the list.

The graceful stop itself is a new public method, `shutDownGracefully`, taking a timeout and a unit. It clears `running`, closes the listening socket, waits for the clients, and calls `shutDown` in a `finally`. Ending in the existing method means the forced part is not written twice: whatever is still connected at the deadline is closed by the same loop as today. It probably stops the worker pool further down as well, which I want to confirm, because the graceful path relies on it for that too.

I consider doing this with the pool instead, calling its orderly shutdown and awaiting termination. That measures the wrong thing. A listener may hand its `Connection` to another thread and return from the callback, in which case the worker is idle while the client is still being served. It would also reject a client that is accepted just as the stop begins. The list of open connections is the better record, because `removeConnection` is where a closed client leaves it. That method now calls `notifyAll` so a waiting stop wakes up when the last one goes.

The subtle part is the accept loop. Suppose the list is empty, `accept` has just returned a socket, and the stop begins before `addConnection` runs. Looking only at the list, the stop would conclude that nobody is connected and tear things down under a client that was just let in. To close that gap I keep an `accepting` flag, set before the loop and cleared in a `finally` after it, and the wait goes on while either the flag is set or the list is non-empty.

The order of the flag and the `running` check is what makes this hold. The loop tests `running` only after `accepting` is set. If the stop clears `running` first, the loop never calls `accept` again. If the loop got past its test first, the flag was already up by then, so the waiter sees it and stays until the loop has left. By that time any last accepted socket is in the list. The flag goes up only after `onServerStarted` returns, so a listener that stops the server from that callback does not end up waiting on itself.

Closing the listening socket is how a blocked `accept` is brought to an end, and it ends with an `IOException`. Left alone, that exception would reach the outer handlers and probably be passed to the listener as an error. For a stop that was asked for and goes well, that is misleading. I catch it around the loop and drop it only when `draining` is set; otherwise it is rethrown and takes the path it takes now. The immediate `shutDown` never sets `draining`, so its reporting does not change.

Starting resets `draining` together with setting `running`. Without that, a graceful stop on a server that was never started would leave the flag up, and a later `start` would silently swallow real accept failures. It is one line, and it keeps the two flags consistent at the point where the server begins its life.

Take a server with `poolSize` 2 and three accepted clients: two being served, which close after 200 and 400 milliseconds, and one waiting for a free worker that needs 100 milliseconds once it gets one. Under the present lines, a stop at time zero walks the list and closes the listening socket and all three client sockets at once. The first two lose their exchange and the third is never answered. With `shutDownGracefully(5, TimeUnit.SECONDS)`, the listening socket closes at time zero, the waiting client is picked up almost at once by the pool thread that the accept loop gives back, the list empties at about 400, and the call returns `true` long before the limit.

Now let one client hold its connection open for a minute, with the same five second limit. The wait runs until the remaining time is no longer positive and yields `false`, and `shutDown` then closes that socket just as it would today. A timeout of zero is the degenerate case: with clients connected it returns `false` at once and behaves like the immediate stop, and with none connected and the loop already gone it returns `true`.

For the wait I compute a deadline from `System.nanoTime` and compare by subtraction, so a very large timeout does not break the arithmetic and spurious wake-ups only cause another pass. The wait sits in a synchronized method and uses the same monitor as `addConnection` and `removeConnection`, and waiting releases that monitor, so clients can leave the list meanwhile. If the calling thread is interrupted, the exception propagates, but the `finally` has still stopped everything first. A half-stopped server would be the worst outcome there.

One limit belongs in the Javadoc. A client counts as finished when its connection is closed, not when the listener callback returns. A listener that never closes its connections will therefore use up the whole timeout, and so will a callback that stops the server while its own client is open. I think that is the right definition, because an open connection may still be in use and the server has no other way to tell.

Tests should pin down the behaviour on real sockets with port 0. One client finishing within the limit should get its full reply, with `true` returned and no `onError` call. One that outlasts the limit should see its socket closed, with `false` returned. A connect attempt made during the wait should be refused while the existing client is still served. A client queued behind a busy worker should be answered before the call returns. Finally, a plain `shutDown` with a client connected should still close it immediately, so the old contract is guarded alongside the new one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,14 @@
     private int                     port;
     private int                     poolSize;
     private volatile boolean        running;
+    /** set once a graceful stop has begun */
+    private volatile boolean        draining;
+    /** the listening socket, kept apart from the clients so it can be closed first */
+    private volatile Closeable      listening;
+    /** true while the accept loop may still add a client.
+     * Synchronized access only.
+     */
+    private boolean                 accepting;
     /** connected clients. 
      * Synchronized access only (add, remove).
      */
@@ -69,6 +78,7 @@
     public void start(final ConnectionListener listener) {
         if (pool == null) {
             pool = Executors.newFixedThreadPool(poolSize + 1, new NamedThreadFactory("TCPSserver"));
+            draining = false;
             running = true;
             pool.execute(new Runnable() {
 
@@ -84,18 +94,31 @@
                         else {
                             serv = new ServerSocket(port);
                         }
-                        addConnection(toCloseable(serv));
+                        listening = toCloseable(serv);
                         if (!running) {
                             serv.close();
                             return;
                         }
                         listener.onServerStarted(serv.getInetAddress(), serv.getLocalPort());
-                        while (running) {
-                            // Accept the client connection
-                            Socket accepted = serv.accept();
-                            Closeable cSock = toCloseable(accepted);
-                            addConnection(cSock);
-                            submit(accepted, cSock, listener);
+                        // must be set before running is checked, see awaitClients
+                        setAccepting(true);
+                        try {
+                            while (running) {
+                                // Accept the client connection
+                                Socket accepted = serv.accept();
+                                Closeable cSock = toCloseable(accepted);
+                                addConnection(cSock);
+                                submit(accepted, cSock, listener);
+                            }
+                        }
+                        catch (IOException e) {
+                            // a graceful stop closes the listening socket to end this loop
+                            if (!draining) {
+                                throw e;
+                            }
+                        }
+                        finally {
+                            setAccepting(false);
                         }
                     }
                     catch (BindException e) {
@@ -178,6 +201,8 @@
 
     private synchronized void removeConnection(Closeable c) {
         connected.remove(c);
+        // a graceful stop may be waiting for the last client to go
+        notifyAll();
     }
 
     private synchronized void addConnection(Closeable c) {
@@ -209,8 +234,65 @@
         };
     }
 
+    private synchronized void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        notifyAll();
+    }
+
+    private synchronized void closeListening() {
+        if (listening != null) {
+            IOUtils.close(listening);
+            listening = null;
+        }
+    }
+
+    /**
+     * Waits until the accept loop has ended and all clients are gone.
+     * @param nanos longest time to wait, in nanoseconds
+     * @return false if the time ran out first
+     */
+    private synchronized boolean awaitClients(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while (accepting || !connected.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening at once, but lets clients that are already accepted finish.
+     * A client is finished when its Connection is closed. Clients still connected
+     * after the timeout are closed as in {@link #shutDown()}.
+     * When called from ConnectionListener.connected, close that client first,
+     * otherwise it is waited for as well.
+     * 
+     * @param timeout longest time to wait for the clients
+     * @param unit unit of the timeout
+     * @return true if all clients finished in time, false if some had to be closed
+     * @throws InterruptedException if interrupted while waiting, the server is shut down nevertheless
+     */
+    public boolean shutDownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        draining = true;
+        running = false;
+        try {
+            closeListening();
+            return awaitClients(unit.toNanos(timeout));
+        }
+        finally {
+            shutDown();
+        }
+    }
+
+    /**
+     * Stops listening and closes all connected clients immediately.
+     */
     public synchronized void shutDown() {
         running = false;
+        closeListening();
         for (Closeable c : connected) {
             IOUtils.close(c);
         }
